The seeding endpoint that fills sub-mood and looks-like rows always runs every mood for every standard. It issues 1003 create calls per request and checks nothing for rows that already exist. So refreshing the rows of a single mood means re-seeding everything and duplicating all the other moods' rows.

Callers should be able to say which moods to seed through an optional `mood_id` query parameter, which may be repeated or comma-separated. Only those moods would be filled, for both groups of standards. When the parameter is absent, the endpoint should behave exactly as it does today.

Today `fillSubMood` takes only the Authorization header. It builds the first standard list (4, 5, 6) and calls the six first-group helpers unconditionally, one per mood. It then clears and refills the list with 7 through 13 and calls the six second-group helpers the same way. The comment at the end counts the result at 1003 create calls per request: 198 for the first group and 805 for the second. The method's own doc comment already warns that each request re-runs every create call and that nothing checks for earlier rows.

Together those two facts make the endpoint all-or-nothing. The only way to reseed one mood's rows is to reseed all six moods. Since nothing deduplicates, that probably leaves duplicates for the five moods that did not need touching. The mood is the natural unit here: the method's header comment maps each mood id to a name, and every helper is specific to one mood and one group. So the smallest useful selection is a set of mood ids.

I want an optional query parameter named `mood_id`, bound as a `List<Long>` with `required = false`. Spring binds either `?mood_id=1&mood_id=11` or `?mood_id=1,11` to such a list, and binds `null` when the parameter is missing. A query parameter fits better than a JSON body. The seeding endpoint currently has no `@RequestBody`, and clients probably post to it with no body at all. Adding a required body would break them, while an optional request parameter leaves every existing call valid. The only new import this needs is `RequestParam`, from the same annotation package the file already uses.

The selection check goes into one small private helper, `isMoodSelected`. It takes the requested list and a mood id and returns true when the list is null, when it is empty, or when it contains the id. I considered two alternatives. Pushing the filter into each of the twelve per-mood helpers would spread it across all of them and change their signatures. Filtering inside the loop over `standard_ids` would also miss the point, because the decision does not depend on the standard. Gating each call site in `fillSubMood` keeps the helpers exactly as they are and keeps the mood-to-helper mapping readable, next to the existing "mood_id: N => Name" comments.

Each of the twelve calls therefore gets wrapped in an `if (isMoodSelected(mood_ids, NL))`, with the same literal the comment above it names. The mood ids used are 1, 2, 7, 11, 12 and 14, matching the header table. The list handling around the calls stays the same: the first group still runs with 4, 5 and 6, and the `standard_ids.clear()` and the refill with 7 through 13 still happen between the groups. Only whether each helper runs depends on the new parameter.

Comparing a boxed `Long` from the request against the literal works through `List.contains`, because `Long.equals` compares values. Passing `1L` where a `Long` parameter is expected autoboxes it, so the literal and the bound value compare correctly.

For edge cases, an empty list is treated like an absent parameter, so every mood runs. I think that is the least surprising reading of a bare `?mood_id=` with no value. It matches what a client gets when it sends no parameter at all, rather than silently doing nothing. An id that matches none of the six moods, such as 3, selects no helper. The request then makes no create calls and still answers 200 with the empty JSON object. I am keeping that simple rather than adding a rejection branch, because the response shape of this endpoint stays as it is. A value that is not a number fails Spring's conversion before the method runs, as any typed request parameter would. Duplicated ids, as in `?mood_id=1&mood_id=1`, still run the mood once, because `contains` does not care how often an id appears.

Some examples of what the new lines produce. With no `mood_id`, every `isMoodSelected` call returns true, all twelve helpers run, and the count stays at 1003, exactly as today. With `?mood_id=1`, only the two Happy helpers run. Per their doc comments those issue 11 calls per standard for 4, 5 and 6, and 24 calls per standard for 7 through 13, so 33 + 168 = 201 create calls instead of 1003. With `?mood_id=7`, the first-group Meh helper runs for three standards. The second-group Meh call is still reached, but by the existing 115-per-standard count for that group it contributes nothing. So seeding only mood 7 touches only standards 4, 5 and 6.

The response is untouched: it is still a new empty `LinkedHashMap` with status 200, and the Authorization header is still required in the same way. Error behaviour is also unchanged. An exception from any selected create call still ends the request, and any calls already made are not rolled back.

Several comments become inaccurate and need mending. The class header says the endpoint hands the list to six helpers and then six more; it should mention that the optional `mood_id` parameter limits which of those run. The method's doc comment says each request re-runs every create call below; that is now true only without a filter. The closing count of 1003 create calls has to be qualified as the figure when no mood filter is given. The rest of that comment, about the empty object and the lack of rollback, still holds.

A test should pin down four things, using a mocked `SubMoodAndLooksLikeService`. With no parameter, `create` is invoked 1003 times. With `mood_id=1`, `create` is invoked 201 times, and only ever with 1L as its second argument. With `mood_id=1&mood_id=14`, only 1L and 14L appear as the second argument. With an unknown id like 3, `create` is never invoked and the status is still 200. A further case with `mood_id=7` should confirm that only standards 4, 5 and 6 appear as the first argument.

The read endpoint, `getSubMoodAndLooksLikesByMoodIdAndStandardIdAndSubMoodId`, has nothing to do with this and stays as it is. The per-mood helpers keep their names and bodies, so nothing that might refer to them changes.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints under one base path. One reads a list of DTOs from the service,
  * filtered by three ids from the JSON body; the other seeds data by calling the service's create
  * method many times with literal ids. The seeding endpoint builds a list of standard ids and hands
- * it to six per-mood helpers, then clears and refills the list for six more. Each helper loops
+ * it to six per-mood helpers, then clears and refills the list for six more. An optional mood_id
+ * query parameter limits the run to the helpers of the listed moods. Each helper loops
  * over that list and issues the same fixed block of create calls for every standard. The injected
  * service is the only shared state, and both endpoints answer 200 OK unless an exception escapes.
  */
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,11 +55,14 @@
 
     /**
      * The Authorization header is required: Spring rejects a request without it before this method
-     * runs. Each request re-runs every create call below, and nothing here checks for rows that
-     * earlier requests already made.
+     * runs. The optional mood_id query parameter, repeated or comma-separated, restricts seeding
+     * to the listed moods in both groups of standards; when it is absent or empty every mood is
+     * seeded. Each request re-runs every selected create call below, and nothing here checks for
+     * rows that earlier requests already made.
      */
     @PostMapping("/fill-sub-mood-and-looks-like")
-    public ResponseEntity<Object> fillSubMood(@RequestHeader("Authorization") String token) {
+    public ResponseEntity<Object> fillSubMood(@RequestHeader("Authorization") String token,
+                                              @RequestParam(value = "mood_id", required = false) List<Long> mood_ids) {
         /*
             mood_id: 1 => Happy
             mood_id: 2 => Angry
@@ -73,17 +78,29 @@
         standard_ids.add(6L);
         // ------------------------------------------------------------ STANDARD 3,4,5
         // mood_id: 1 => Happy
-        createSubMoodAndLooksLikeFor3to5ForHappy(standard_ids);
+        if (isMoodSelected(mood_ids, 1L)) {
+            createSubMoodAndLooksLikeFor3to5ForHappy(standard_ids);
+        }
         // mood_id: 2 => Angry
-        createSubMoodAndLooksLikeFor3to5ForAngry(standard_ids);
+        if (isMoodSelected(mood_ids, 2L)) {
+            createSubMoodAndLooksLikeFor3to5ForAngry(standard_ids);
+        }
         // mood_id: 7 => Meh
-        createSubMoodAndLooksLikeFor3to5ForMeh(standard_ids);
+        if (isMoodSelected(mood_ids, 7L)) {
+            createSubMoodAndLooksLikeFor3to5ForMeh(standard_ids);
+        }
         // mood_id: 11 => Sad
-        createSubMoodAndLooksLikeFor3to5ForSad(standard_ids);
+        if (isMoodSelected(mood_ids, 11L)) {
+            createSubMoodAndLooksLikeFor3to5ForSad(standard_ids);
+        }
         // mood_id: 12 => Excited
-        createSubMoodAndLooksLikeFor3to5ForExcited(standard_ids);
+        if (isMoodSelected(mood_ids, 12L)) {
+            createSubMoodAndLooksLikeFor3to5ForExcited(standard_ids);
+        }
         // mood_id: 14 => Fearful
-        createSubMoodAndLooksLikeFor3to5ForFearful(standard_ids);
+        if (isMoodSelected(mood_ids, 14L)) {
+            createSubMoodAndLooksLikeFor3to5ForFearful(standard_ids);
+        }
         // ------------------------------------------------------------ STANDARD 6,7,8,9,10,11,12
         standard_ids.clear();
         // The clear just above must come first. Without it, standards 4, 5 and 6 would stay in the
@@ -97,23 +114,44 @@
         standard_ids.add(12L);
         standard_ids.add(13L);
         // mood_id: 1 => Happy
-        createSubMoodAndLooksLikeFor6to12ForHappy(standard_ids);
+        if (isMoodSelected(mood_ids, 1L)) {
+            createSubMoodAndLooksLikeFor6to12ForHappy(standard_ids);
+        }
         // mood_id: 2 => Angry
-        createSubMoodAndLooksLikeFor6to12ForAngry(standard_ids);
+        if (isMoodSelected(mood_ids, 2L)) {
+            createSubMoodAndLooksLikeFor6to12ForAngry(standard_ids);
+        }
         // mood_id: 7 => Meh
-        createSubMoodAndLooksLikeFor6to12ForMeh(standard_ids);
+        if (isMoodSelected(mood_ids, 7L)) {
+            createSubMoodAndLooksLikeFor6to12ForMeh(standard_ids);
+        }
         // mood_id: 11 => Sad
-        createSubMoodAndLooksLikeFor6to12ForSad(standard_ids);
+        if (isMoodSelected(mood_ids, 11L)) {
+            createSubMoodAndLooksLikeFor6to12ForSad(standard_ids);
+        }
         // mood_id: 12 => Excited
-        createSubMoodAndLooksLikeFor6to12ForExcited(standard_ids);
+        if (isMoodSelected(mood_ids, 12L)) {
+            createSubMoodAndLooksLikeFor6to12ForExcited(standard_ids);
+        }
         // mood_id: 14 => Fearful
-        createSubMoodAndLooksLikeFor6to12ForFearful(standard_ids);
+        if (isMoodSelected(mood_ids, 14L)) {
+            createSubMoodAndLooksLikeFor6to12ForFearful(standard_ids);
+        }
         // An empty LinkedHashMap serializes to an empty JSON object. Any exception from a create
         // call skips this line and ends the request, and the calls already made are not rolled
-        // back by anything shown here. Across both groups this method issues 1003 create calls: 66
-        // per standard for the first group of three, giving 198, and 115 per standard for the
-        // second group of seven, giving 805.
+        // back by anything shown here. With no mood filter, across both groups this method issues
+        // 1003 create calls: 66 per standard for the first group of three, giving 198, and 115 per
+        // standard for the second group of seven, giving 805. A filter only skips whole helpers,
+        // so a filtered request issues a subset of these calls, and none for unknown mood ids.
         return new ResponseEntity<>(new java.util.LinkedHashMap<>(), HttpStatus.OK);
+    }
+
+    /**
+     * A missing or empty mood_id parameter selects every mood; otherwise only the listed mood ids
+     * are selected. Ids that match none of the seeded moods select nothing.
+     */
+    private boolean isMoodSelected(List<Long> mood_ids, Long mood_id) {
+        return mood_ids == null || mood_ids.isEmpty() || mood_ids.contains(mood_id);
     }
 
     /**
